When a wallet test fails, the failure says too little. A wallet wait that times out names only the expected amounts, never what the screen actually showed. A records check that fails does not say which row or which count went wrong. Failures should explain themselves without a debugger.

Today `wallet` waits with the description `balance + " " + available`, for example "1000.00元 900.00元". It does not say which figure is the balance and which is the available balance. If the wait gives up, nothing reports what `tv_balance` and `tv_available_balance` held at that moment. A server that never answered then looks the same as one that answered with a wrong balance. That difference is the one that matters when a withdrawal hold or a top-up credit regresses.

The records test has a similar gap. The loop asserts `shown[i][0] + shown[i][1]` against the joined text of `row(records, at[i])` with no message. A failure prints two strings but not which row they came from. The row-count and row-8 checks are unlabelled as well.

The lambda passed to `waitFor` has to stay a plain boolean condition, so the current view texts cannot go into the description up front. I will put the wait in a try block and catch the `AssertionError` that `waitFor` probably throws when it times out. At that point I read both views with `text` and rethrow a new `AssertionError` that states the expected pair, the shown pair, and the original as its cause. If `waitFor` turns out to signal timeouts another way, the catch simply does not fire and behaviour is unchanged. That still has to be checked in AppTest. The description itself becomes "balance X, available Y", so even the wait's own message reads clearly.

For the records, I am adding messages to the existing `assertEquals` calls: "records after the withdrawal" for the count, "row " + at[i] inside the loop, and "row 8" for the seeded top-up. The expected values, row indexes and the order of the checks stay exactly as they are, so nothing is loosened.

Example: after the 100 withdrawal, suppose the available balance never updates. The message goes from "1000.00元 900.00元" to "balance 1000.00元, available 900.00元 but the wallet shows balance 1000.00元, available 1000.00元". If row 6 held something other than "处方转出-11.50元", the failure would now begin with "row 6".

@@ -49,7 +49,14 @@
         // The balances arrive from the server later, so the wait ends only when both views match.
         // For example, after a 100 withdrawal from 1000.00, balance still reads "1000.00元" while
         // available reads "900.00元".
-        waitFor(balance + " " + available, () -> text(account, R.id.tv_balance).equals(balance) && text(account, R.id.tv_available_balance).equals(available));
+        String expected = "balance " + balance + ", available " + available;
+        try {
+            waitFor(expected, () -> text(account, R.id.tv_balance).equals(balance) && text(account, R.id.tv_available_balance).equals(available));
+        } catch (AssertionError e) {
+            // Say what the screen showed instead, so a wrong balance is told apart from one that
+            // never arrived.
+            throw new AssertionError(expected + " but the wallet shows balance " + text(account, R.id.tv_balance) + ", available " + text(account, R.id.tv_available_balance), e);
+        }
         return account;
     }
 
@@ -171,14 +178,15 @@
         ListView records = rows(next(AccountDetailsActivity.class));
         // After the 100 withdrawal the list holds ten records, newest first, so the withdrawal
         // sits at row 0.
-        assertEquals(10, records.getAdapter().getCount());
+        assertEquals("records after the withdrawal", 10, records.getAdapter().getCount());
         String[][] shown = {{"提现转出", "-100.00元"}, {"预约退款转入", "+25.00元"}, {"预约付款转出", "-25.00元"}, {"处方转出", "-11.50元"}};
         // at gives the row index for each pair in shown, so shown[3] is checked against row 6.
         int[] at = {0, 1, 2, 6};
         for (int i = 0; i < at.length; i++) {
-            assertEquals(shown[i][0] + shown[i][1], text(row(records, at[i]), R.id.tv_type) + text(row(records, at[i]), R.id.tv_amt));
+            // The message names the row, so a failure says which record is out of place.
+            assertEquals("row " + at[i], shown[i][0] + shown[i][1], text(row(records, at[i]), R.id.tv_type) + text(row(records, at[i]), R.id.tv_amt));
         }
         // Row 8 is the seeded top-up record, with its type and amount joined into one string.
-        assertEquals("充值转入+1084.50元", text(row(records, 8), R.id.tv_type) + text(row(records, 8), R.id.tv_amt));
+        assertEquals("row 8", "充值转入+1084.50元", text(row(records, 8), R.id.tv_type) + text(row(records, 8), R.id.tv_amt));
     }
 }
